An application record whose approval entries or names were never set does not survive being passed between components. The sender holds null for those lists, but the receiver gets empty ones, so "not filled in" can no longer be told from "filled in, with nothing there". A record read back should match the one written: a null list arrives as null, an empty one as empty, a filled one with the same entries in order. Receivers must then expect null where they got an empty list. Keep the parcel layout as it is, and make the read order easy to check against the write order.

The fault sits in how the two lists come back from a Parcel. On the writing side, writeTypedList(list) and writeStringList(nameList) both accept null and record it as a length of -1, which is distinct from the 0 that an empty list gets. The information is therefore in the Parcel. It is the reading side that throws it away.

createFromParcel makes a new ArrayList, hands it to readTypedList, and assigns it to applyBean.list whatever happened. It then does the same with readStringList and nameList. Both read methods fill a list supplied by the caller, and neither returns anything that says the stored length was -1. With -1 or 0 they add no elements, so the two cases end in the same empty ArrayList.

This matters because null has a meaning in this class. The class comment says that every reference field starts null until something fills it, so a null list says that nobody has supplied approval entries yet. An empty list says that they were supplied and there are none. A screen that passes the record on can turn the first statement into the second without anyone calling a setter.

Take a record where only employeeName is set, to "E1", and both lists are null. Under the present lines the Parcel holds -1 for list, null for name, -1 for nameList and then "E1". The bean that comes out has list as an empty ArrayList, name as null, nameList as an empty ArrayList and employeeName as "E1". The strings keep their null and the lists do not. If that bean is written again, the lengths are now 0 and 0, so the second Parcel differs from the first for the same record.

With the new lines the same Parcel gives list null, name null, nameList null and employeeName "E1". For a second record, with an empty list and a nameList holding "a" and "b", the lengths written are 0 and 2. The present lines give an empty list and the two names, and the new lines give exactly that too. Only the null case changes its result.

The platform already offers the right reads. Parcel.createTypedArrayList takes the same CREATOR and returns null for a negative length, otherwise a new ArrayList with the elements in order. Parcel.createStringArrayList does the same for strings. They read the format that writeTypedList and writeStringList produce, so they are the natural partners of the present write calls, and their return types match the two fields without a cast.

One alternative is to write a separate presence flag before each list. That would work, but it stores a fact the length already carries, and it changes the layout. Since the fix can be made entirely on the reading side, I want the bytes to stay as they are, with nothing added, removed or moved.

Another alternative is to go the other way and start both fields as empty lists, so that null hardly ever occurs. That removes the mismatch by removing the distinction, and it changes what a freshly built record holds even when it is never parceled. It also does not stop a caller from setting null explicitly, after which the same conversion would happen again. Preserving what was written is the narrower promise and the one I would expect from a Parcelable.

The other half of the wish is that the read order can be checked against the write order. At present the reads live inside the anonymous Creator, each with an applyBean prefix, and the list reads are spread over temporary variables and comments. Once each list is read by a single call, every field takes exactly one statement. I therefore move the reads into a private method, readFromParcel, directly after writeToParcel. Its last four reads then line up with the last four writes: list, name, nameList, employeeName.

A private constructor taking a Parcel would be the other common shape. It would force me to declare the public no-argument constructor explicitly, because new ApplyBean() is used here and probably elsewhere, and the compiler supplies it only while no other constructor exists. A private method leaves construction alone. createFromParcel keeps creating the bean and returning it, and only delegates the filling in between. Nothing public is added or renamed.

The risk in moving the reads is the order itself. A Parcel carries no field names, so swapping two string reads would raise no error and would silently put one value in another field. I keep the sequence of the present reads exactly, from employee_code through updateby, then the lists and the two remaining strings. The two list calls take the positions of the pairs they replace and consume the same data, so name and employeeName are still read from the right place.

The visible consequence is for receivers. Code that loops over the approval entries of a received record without a null check has been safe so far even when the sender never set them, and after this it can meet null. That is the behaviour being asked for, and a record built locally already carries the same possibility. Still, the screens that take this bean from an Intent or Bundle have to be checked for that assumption. I would not hide it behind a substitute list here, since that would bring the lost distinction straight back.

Several comments become wrong or incomplete and have to follow. The header names CREATOR.createFromParcel as the partner of writeToParcel for field order, which becomes readFromParcel. The comment on list says that createFromParcel always assigns a fresh list, which will be untrue, and the one on nameList says that it is replaced by a new ArrayList when unparceling, which will hold only when it was not null. The class comment stays true, but it is the right place to state that null fields come back as null.

A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR. It should cover three cases for each list: null, empty and filled, with null in one list and entries in the other at least once so that the two cannot be confused. It should also give every string field its own distinct value and compare them all, because that is what catches a swapped read. Checking employeeName in the null-list case is especially useful: it is parceled last, so it comes out right only if both list reads have consumed exactly what was written for them.

@@ -2,9 +2,9 @@
  * Holds one application record (applicant codes, flow data, start and end times, reason and other
  * details, audit stamps) together with its list of ApproveBean approval entries and a list of
  * names. It moves between Android components as a Parcelable. All values are kept as strings, so
- * callers parse any times or numbers themselves. writeToParcel and CREATOR.createFromParcel must
- * keep exactly the same field order and types, because a Parcel carries no field names. The nested
- * ApproveBean list relies on ApproveBean's own parceling.
+ * callers parse any times or numbers themselves. writeToParcel and readFromParcel must keep exactly
+ * the same field order and types, because a Parcel carries no field names. The nested ApproveBean
+ * list relies on ApproveBean's own parceling.
  */
 package com.talnodex.messages;
 
@@ -15,7 +15,8 @@
 
 /**
  * Mutable holder: every reference field starts null and stays so until a setter or
- * createFromParcel fills it.
+ * createFromParcel fills it. Parceling keeps null as it is: a string or list that is null when
+ * the bean is written is null again in the bean that is read back.
  */
 public class ApplyBean implements Parcelable {
     private String employee_code;
@@ -49,8 +50,9 @@
     private String updateby;
 
     /**
-     * Approval entries for this application. This may be null on a new instance, but
-     * createFromParcel always assigns a fresh list, which may be empty.
+     * Approval entries for this application. Null means that no entries were ever supplied, while
+     * an empty list means that there are none. createFromParcel keeps the two apart, so this may
+     * be null on an unparceled instance as well as on a new one.
      */
     private ArrayList<ApproveBean> list;
 
@@ -240,8 +242,8 @@
     }
 
     /**
-     * Parceled with writeStringList. Like list, it is replaced by a new ArrayList when
-     * unparceling.
+     * Parceled with writeStringList. Like list, it comes back as a new ArrayList when
+     * unparceling, or as null if it was null when written.
      */
     private ArrayList<String> nameList;
 
@@ -301,6 +303,42 @@
     }
 
     /**
+     * Fills this bean from a Parcel written by writeToParcel. The reads stand in the same order
+     * as the writes above, so a field added to one method must be added to the other at the same
+     * place.
+     */
+    private void readFromParcel(Parcel source) {
+        employee_code = source.readString();
+        code = source.readString();
+        type = source.readString();
+        flow = source.readString();
+        flowEmpInfo = source.readString();
+        start_time = source.readString();
+        end_time = source.readString();
+        reason = source.readString();
+        out_address = source.readString();
+        out_day_num = source.readString();
+        out_hour_num = source.readString();
+        photo = source.readString();
+        entCode = source.readString();
+        deviceId = source.readString();
+        leave_type = source.readString();
+        id = source.readString();
+        flow_state = source.readString();
+        createon = source.readString();
+        createby = source.readString();
+        updateon = source.readString();
+        updateby = source.readString();
+        // createTypedArrayList returns null for a list that was written as null. Otherwise it
+        // returns a new list whose elements are built by ApproveBean.CREATOR.
+        list = source.createTypedArrayList(ApproveBean.CREATOR);
+        name = source.readString();
+        // createStringArrayList keeps null and empty apart in the same way.
+        nameList = source.createStringArrayList();
+        employeeName = source.readString();
+    }
+
+    /**
      * Static creator that Android looks up by the name CREATOR when unparceling this class.
      */
     public static final Parcelable.Creator<ApplyBean> CREATOR = new Parcelable.Creator<ApplyBean>() {
@@ -313,39 +351,7 @@
         @Override
         public ApplyBean createFromParcel(Parcel source) {
             ApplyBean applyBean = new ApplyBean();
-            applyBean.employee_code = source.readString();
-            applyBean.code = source.readString();
-            applyBean.type = source.readString();
-            applyBean.flow = source.readString();
-            applyBean.flowEmpInfo = source.readString();
-            applyBean.start_time = source.readString();
-            applyBean.end_time = source.readString();
-            applyBean.reason = source.readString();
-            applyBean.out_address = source.readString();
-            applyBean.out_day_num = source.readString();
-            applyBean.out_hour_num = source.readString();
-            applyBean.photo = source.readString();
-            applyBean.entCode = source.readString();
-            applyBean.deviceId = source.readString();
-            applyBean.leave_type = source.readString();
-            applyBean.id = source.readString();
-            applyBean.flow_state = source.readString();
-            applyBean.createon = source.readString();
-            applyBean.createby = source.readString();
-            applyBean.updateon = source.readString();
-            applyBean.updateby = source.readString();
-
-            // readTypedList fills a list supplied by the caller, so an empty one is created first
-            // and ApproveBean.CREATOR builds each element.
-            ArrayList<ApproveBean> arrayList = new ArrayList<>();
-            source.readTypedList(arrayList,ApproveBean.CREATOR);
-            applyBean.list = arrayList;
-            applyBean.name = source.readString();
-            // readStringList also fills an existing list, so a new one is created here.
-            ArrayList<String> strList = new ArrayList<>();
-            source.readStringList(strList);
-            applyBean.nameList = strList;
-            applyBean.employeeName = source.readString();
+            applyBean.readFromParcel(source);
             return applyBean;
         }
     };
